The consistency test reports too little and catches too little. When an insert thread hits an IOException, the rows it never wrote go unnoticed until the sum comes out wrong, with no hint why. When the transfer thread throws, it stops silently, so the scans may never overlap a single transfer and still pass. A scan is also accepted without checking how many rows it saw. The report is never filled in. The test should fail with a clear reason in each of these cases and leave a readable report of every round.

The test writes 10000 accounts from ten InsertThreads. It then starts one daemon TransferThread and runs consistentCheck, which scans the table up to 10 times and compares each sum with 10000000. The idea is sound, but several ways of failing are silent or hidden, and they weaken what the test can claim.

The first gap is in InsertThread. Its catch block prints the stack trace, and its own comment says that run gets no signal of it. Say thread 3 fails while writing i = 250. Rows 3250 to 3999 are then missing, 750 rows in all. run joins the threads and goes straight on to the transfers. The first scan sums 9250000, prints "Error: value is not equal! Except value is 10000000. Total value is 9250000" and marks the test failed. That failure is real, but its cause is a broken setup, not a consistency bug. Worse, the transfer thread may pick a missing key. The get then returns no cell, Bytes.toInt on a null value throws, and the loop ends with nobody told.

The second gap is the transfer thread. Any exception breaks its loop and nothing records it. If it throws on its first pass, consistentCheck scans a table that is not moving. Ten rounds of "OK!" follow, and isSucc stays true, although the test never checked a scan against a concurrent commit. The test then passes for the wrong reason. A pass should mean that transfers really ran while the scans did.

The third gap is in the scan. It only sums values. A scan that missed rows or saw a row twice could still land on the expected total in unlucky cases. The table always holds exactly one row per account, so the row count is a cheap and exact second invariant: 10000 rows in every round, because transfers rewrite cells but never add or delete rows.

The fourth gap is that report is never assigned, so generateReport and generateErrorMsg both return null. The framework asks for a report, and this test has real facts to give: per-round totals, row counts, and how many transfers were committed.

For the inserts, I make InsertThread declare its loop index outside the try. The catch can then add INSERT_COUNT_PER_THREAD - i to a shared AtomicInteger, failedInserts. The row being written at the moment of failure counts as not written, which is the safe reading because its commit did not complete. After the joins, run checks this counter. If it is above zero, run prints an error, adds a report line, clears isSucc, publishes the report and returns before starting any transfer. For thread 3 failing at i = 250, the message reads "750 of 10000 rows were not inserted", and no misleading sum mismatch follows. Returning early is better than running the check anyway, because every round would fail for the same known reason. The table name is already set at that point, so teardown can still drop the table.

For the transfer thread, I replace while (true) with a loop on a volatile stopTransfer flag. I count each commit in an AtomicInteger, committedTransfers, right after t.commit() returns. In the catch, I store the exception in a volatile transferError before breaking. I keep the catch of Exception and not only IOException, since a null decode throws a runtime exception, and its comment already says that any exception ends the loop. Once consistentCheck returns, run reads committedTransfers, sets stopTransfer and joins the thread for at most TRANSFER_STOP_TIMEOUT_MS, which is 10000 ms. The thread stays a daemon, so one that is stuck in a commit still cannot keep the JVM alive. The comment that said it is never joined becomes false, so I rewrite it.

I take the transfer count before setting the stop flag. The number reported is then what had been committed by the end of the check, and transfers finished during the join window do not count. If that number is 0, the scans never overlapped a committed transfer, and the test fails with a line saying so. If transferError is set after the join, the test also fails and reports the exception. A transfer that throws means the thing under test, moving money in one Themis transaction, did not work, so it cannot be ignored.

Stopping by flag suits this code better than interrupting the thread. An interrupt would surface somewhere inside the client call as an exception. The catch would then record it as transferError and mistake a requested stop for a failure. With the flag, the current transfer completes or fails on its own terms, and the loop ends at the next check.

In consistentCheck, I add a rowCount next to totalCount and an expectRows of INSERT_COUNT_PER_THREAD * INSERT_THREAD, which is 10000. I check the sum first and keep its error message exactly as it is, so output for a sum mismatch does not change. Only when the sum matches do I compare the row count and break with a new error if it differs. The "OK!" print keeps its text. The trailing continue goes away, because it sits at the end of the loop body and does nothing. The IOException path keeps its behaviour of not breaking, so its existing comment stays true. It now also adds a report line. I keep the public signature consistentCheck(int) unchanged, so any direct caller still works.

For the report, I use a StringBuilder and a small addReport helper that appends one line with a newline. Only the main thread calls it, from run and consistentCheck, so a plain StringBuilder is enough. Worker threads only touch the atomic counters and the volatile error field. run copies the builder into report at each exit it controls: the early return after failed inserts and the normal end. For a clean run, the report holds ten lines such as "Round 1: OK, total 10000000 over 10000 rows" and one line with the committed transfer count. A run that stops at round 4 on a bad sum reports rounds 1 to 3 as OK and then the failing total. The isSucc comment lists the new ways it can be cleared, and the consistentCheck javadoc mentions the row count and the report.

There are a few edge cases. If consistentCheck is called directly and not through run, it still appends to the builder, but nothing copies that into report. That matches its present job of setting isSucc. If the transfer thread fails during the join window, after the check, the test still fails, because transferError is read after the join. That is deliberate, since such an error is still a failed transaction. If the join times out, the stop flag stays set and the daemon ends whenever its current call returns. The report is already built by then.

A run of the test should show the following. On a healthy cluster, ten OK rounds and a non-zero transfer count give isSucc true and a report that is not null. If the transfer thread is made to throw at once, for instance by pointing it at a key range beyond the written rows, isSucc must be false and the report must name the exception. If an insert thread stops early, run must return before any transfer, and the report must give the number of missing rows.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -55,9 +56,34 @@
 
     String report = null;
     /**
-     * Starts true. A sum mismatch or a failed scan in consistentCheck clears it.
+     * Collects one line per finding of run and consistentCheck; it becomes report when run ends.
+     */
+    private final StringBuilder reportBuilder = new StringBuilder();
+    /**
+     * Starts true. A failed insert, a sum or row-count mismatch or a failed scan in
+     * consistentCheck, or a transfer thread that fails or commits nothing clears it.
      */
     boolean isSucc = true;
+    /**
+     * How long run waits for the transfer thread to leave its loop after asking it to stop.
+     */
+    private static final long TRANSFER_STOP_TIMEOUT_MS = 10000L;
+    /**
+     * Number of rows not written because an InsertThread stopped early.
+     */
+    private final AtomicInteger failedInserts = new AtomicInteger(0);
+    /**
+     * Number of transfers committed by the transfer thread.
+     */
+    private final AtomicInteger committedTransfers = new AtomicInteger(0);
+    /**
+     * Set once consistentCheck is done; the transfer thread leaves its loop when it sees it.
+     */
+    private volatile boolean stopTransfer = false;
+    /**
+     * The exception that ended the transfer thread, or null if it stopped on request.
+     */
+    private volatile Exception transferError = null;
     TransactionManager manager = null;
     HConnection connection = null;
 
@@ -104,6 +130,18 @@
             t.join();
         }
 
+        // Every row must exist before money moves: a missing row lowers the total and makes the
+        // transfer thread fail when it reads that key.
+        int rowTotal = INSERT_COUNT_PER_THREAD * INSERT_THREAD;
+        int failed = failedInserts.get();
+        if (failed > 0) {
+            System.out.println("Error: " + failed + " of " + rowTotal + " rows were not inserted.");
+            addReport("Insert failed: " + failed + " of " + rowTotal + " rows were not written.");
+            this.isSucc = false;
+            report = reportBuilder.toString();
+            return;
+        }
+
         // 10000 accounts of 1000 each give an expected total of 10000000, which fits in an int.
         int totalCount = MONEY_IN_EACH_ACCOUNT * INSERT_COUNT_PER_THREAD * INSERT_THREAD;
         // move money
@@ -114,8 +152,8 @@
             threads1.add(new TransferThread(INSERT_COUNT_PER_THREAD * INSERT_THREAD));
         }
         for (Thread t : threads1) {
-            // As a daemon it does not keep the JVM alive, and it is never joined; it runs until an
-            // exception ends its loop.
+            // As a daemon it does not keep the JVM alive if it cannot be stopped. It runs until
+            // consistentCheck is done or an exception ends its loop.
             t.setDaemon(true);
             t.start();
         }
@@ -123,6 +161,27 @@
         // The check starts right away, so its scans run while the transfer thread is still
         // committing.
         consistentCheck(totalCount);
+        int transfers = committedTransfers.get();
+
+        // Ask the transfer thread to stop and give it a bounded time to finish its current
+        // transfer, so the table is quiet before teardown drops it.
+        stopTransfer = true;
+        for (Thread t : threads1) {
+            t.join(TRANSFER_STOP_TIMEOUT_MS);
+        }
+
+        addReport("Transfers committed by the end of the check: " + transfers);
+        if (transferError != null) {
+            System.out.println("Error: transfer thread failed: " + transferError);
+            addReport("Transfer thread ended by exception: " + transferError);
+            this.isSucc = false;
+        }
+        if (transfers == 0) {
+            System.out.println("Error: no transfer was committed while the table was scanned.");
+            addReport("No transfer was committed, so no scan overlapped a transfer.");
+            this.isSucc = false;
+        }
+        report = reportBuilder.toString();
     }
 
     /**
@@ -137,15 +196,25 @@
     }
 
     /**
-     * Runs up to 10 scans and stops at the first mismatch. An IOException in a round is printed
-     * and fails the test.
+     * Appends one line to the report that run publishes when it ends.
+     */
+    private void addReport(String line) {
+        reportBuilder.append(line).append('\n');
+    }
+
+    /**
+     * Runs up to 10 scans and stops at the first mismatch of the sum or of the number of rows,
+     * which must be one per account. An IOException in a round is printed and fails the test.
+     * Every round adds a line to the report.
      */
     public void consistentCheck(int expectValue) {
+        int expectRows = INSERT_COUNT_PER_THREAD * INSERT_THREAD;
         int count = 0;
         while (count < 10) {
             ++count;
             try {
                 int totalCount = 0;
+                int rowCount = 0;
                 Transaction t = manager.AllocateTransaction();
                 TransactionScan scan = new TransactionScan();
                 scan.addColumn(family, qualifier);
@@ -158,18 +227,27 @@
                     // near 10000000 stays well inside int range.
                     int value = Bytes.toInt(result.getValue(family, qualifier));
                     totalCount = totalCount + value;
-                }
-
-                if (expectValue == totalCount) {
-                    System.out.println("OK! " + count);
-                    continue;
-                } else {
+                    ++rowCount;
+                }
+
+                if (expectValue != totalCount) {
                     System.out.println("Error: value is not equal! Except value is " + expectValue + ". Total value is " + totalCount);
+                    addReport("Round " + count + ": total is " + totalCount + ", expected " + expectValue);
                     this.isSucc = false;
                     break;
                 }
+                // Transfers never add or delete rows, so every scan must see one row per account.
+                if (expectRows != rowCount) {
+                    System.out.println("Error: row count is not equal! Expected row count is " + expectRows + ". Scanned row count is " + rowCount);
+                    addReport("Round " + count + ": scanned " + rowCount + " rows, expected " + expectRows);
+                    this.isSucc = false;
+                    break;
+                }
+                System.out.println("OK! " + count);
+                addReport("Round " + count + ": OK, total " + totalCount + " over " + rowCount + " rows");
             } catch (IOException e) {
                 e.printStackTrace();
+                addReport("Round " + count + ": scan failed: " + e);
                 // Unlike a mismatch, this does not break, so the next round still runs and can
                 // print OK while isSucc stays false.
                 this.isSucc = false;
@@ -194,7 +272,7 @@
         @Override
         public void run() {
             int count = 0;
-            while (true) {
+            while (!stopTransfer) {
                 ++count;
                 // A progress line is printed every 100 transfers, for example Transfer 100,
                 // Transfer 200.
@@ -217,9 +295,12 @@
                     t.put(tableName.getName(), put1);
                     t.put(tableName.getName(), put2);
                     t.commit();
+                    committedTransfers.incrementAndGet();
                 } catch (Exception e) {
                     // Any exception, whether from a read, a decode or the commit, ends the loop
-                    // and so the thread, and no further transfers happen after it.
+                    // and so the thread, and no further transfers happen after it. It is kept so
+                    // that run can report it and fail the test.
+                    transferError = e;
                     break;
                 }
             }
@@ -235,8 +316,9 @@
 
         @Override
         public void run() {
+            int i = 0;
             try {
-                for (int i = 0; i < INSERT_COUNT_PER_THREAD; ++i) {
+                for (; i < INSERT_COUNT_PER_THREAD; ++i) {
                     Transaction t = manager.AllocateTransaction();
                     // Row keys are threadNumber*1000+i as 4-byte ints. Thread 3 writes keys 3000
                     // to 3999, and the ten threads together cover 0 to 9999 with no overlap.
@@ -246,8 +328,9 @@
                     t.commit();
                 }
             } catch (IOException e) {
-                // An IOException stops this thread's remaining inserts, and run gets no signal of
-                // it.
+                // An IOException stops this thread's remaining inserts. Row i and the ones after it
+                // count as not written, so run can fail the test before any transfer starts.
+                failedInserts.addAndGet(INSERT_COUNT_PER_THREAD - i);
                 e.printStackTrace();
             }
         }
